A finished flow is thrown away when its total cost passes a fixed bound: 20000 for any tag, and 10000 for the launch tag. Callers cannot change this. A flow that is legitimately slow never gets reported, and a flow that should be quick still counts with a cost that is clearly bogus for it. Let callers choose the longest acceptable total cost for a given page tag, either looser or tighter than the built-in bound, and let them go back to the built-in one. Tags that nobody configures must behave exactly as they do today.

The closing task computes costTime as endTime minus the tracker's startTimestamp and then decides whether the flow is believable. It compares the cost with MAX_TIME_SPAN, which is 20000, and for the tag equal to MonitItem.LAUNCH_TIME it compares again with MAX_STARTUP_SPAN, which is 10000. In either case a cost above the bound removes the tracker, writes a debug line and returns before the traffic crediting that follows. Both constants are private, so a caller has no say in the matter.

That is too coarse for the tags in MonitItem. A sug request and a route search are different kinds of work, yet they share one bound. A slow flow can be real at 24000 and still vanish, which trims exactly the cases a performance log should show. In the other direction, a flow that should finish in a moment can have a cost of 15000 because something odd happened between its points, and it is accepted as a normal sample.

Raising or lowering the constants only moves the problem, because every tag is affected at once. Adding another tag comparison beside the launch one would work for one flow, but it puts knowledge of each flow into the closing task and needs a further branch each time. The code that opens a flow is the best judge of how long that flow may take, so I want a setting keyed by page tag, with the two constants kept as the defaults.

I considered passing the limit with the start point or the last point instead. That would need extra overloads of methods callers already use, and every place that closes a flow would have to repeat the same number. The acceptable duration belongs to the tag more than to one run of it, so setting it once through setMaxTimeSpan and having it stay in force for later flows fits better.

The limits go into a second HashMap next to trackerMaps. A plain HashMap is not safe to touch from several threads, so the setter posts a task with mQueueToken, in the way addComment does, and the closing task reads the map from its own queued task. Tasks sharing a token probably run one after another in the order they are posted; the existing tracker handling already seems to lean on that. Given that ordering, a limit set before addLastPoint is called on the same thread applies to that flow, even if the flow is already open.

The two checks then become one. A small lookup, getMaxTimeSpan, returns the configured limit if there is one, otherwise MAX_STARTUP_SPAN for the launch tag and MAX_TIME_SPAN for the rest. Merging them is necessary and not just tidy: if the general check stayed in front, no configured limit above 20000 could ever take effect, and if the launch check stayed behind it, the launch tag could never go above 10000. For unconfigured tags the merged form gives the same answer, since a launch cost above 20000 is also above 10000. The two dropping branches print the same text, so the debug line is unchanged as well.

Take ROUTE_SEARCH_TIME with a start of 1000 and an end of 25000. The cost is 24000, the present lines find it greater than 20000, and the flow is dropped. With no limit set, the new lines look up 20000 and drop it too. With a limit of 30000 set for the tag, 24000 is not greater than 30000, so the task carries on to the traffic crediting.

The launch tag shows the other default. A cost of 12000 passes the general check today and then fails the startup check, so it is dropped. Under the new lines it is still dropped by default, because the lookup yields 10000, while a limit of 15000 lets it through. Tightening works the same way: SUG_TIME with a cost of 8000 is accepted today, and with a limit of 5000 it is dropped.

A few edges need a settled meaning. The comparison stays strictly greater than, so a cost equal to the limit is kept, as it is now at exactly 20000. A limit of zero or less makes no sense as a bound, so I use it to remove the setting and return the tag to its built-in value. An empty tag is ignored, matching the start and passing point methods. The limit is in whatever units the caller's timestamps use, because cost is simply their difference. The comments on the constants, on MonitItem and in the closing task all describe fixed bounds, so they have to mention the configured limit.

A test should pin the defaults first: 20000 kept and 20001 dropped for an ordinary tag, 10000 kept and 10001 dropped for the launch tag. After that it should set a limit above the default and one below it, check both sides of each, confirm that another tag is unaffected, and confirm that passing zero brings the built-in bound back.

@@ -40,8 +40,9 @@
 
     public static final String TAG = "BAIDUMAP_PERFM_MS";
     /**
-     * Upper bounds on a flow's total cost, in the units of the timestamps passed in. The startup
-     * bound applies only to the LAUNCH_TIME tag; the general bound applies to every tag.
+     * Default upper bounds on a flow's total cost, in the units of the timestamps passed in. The
+     * startup bound applies to the LAUNCH_TIME tag and the general bound to every other tag.
+     * setMaxTimeSpan replaces the default for a single tag.
      */
     private static final int MAX_STARTUP_SPAN = 10000;
     private static final int MAX_TIME_SPAN = 20000;
@@ -82,6 +83,12 @@
 	private Map<String, MultiStepTimeTracker> trackerMaps = new HashMap<String, MultiStepTimeTracker>();
 
 	/**
+	 * Total cost limits set by callers, keyed by page tag. A tag without an entry uses its default
+	 * bound. Only the queued tasks touch this map.
+	 */
+	private Map<String, Long> maxTimeSpans = new HashMap<String, Long>();
+
+	/**
 	 * Step names and comment keys used by callers. ROUTE_TYPE and POI_RESULT_TYPE comments also
 	 * pick the suffix of the log key.
 	 */
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Page tags for the monitored flows. LAUNCH_TIME also gets the tighter startup bound.
+	 * Page tags for the monitored flows. LAUNCH_TIME gets the tighter startup bound unless
+	 * setMaxTimeSpan sets another limit for it.
 	 */
 	public static class MonitItem {
 		public static final String LAUNCH_TIME = "Perf_MS_LaunchTime";
@@ -325,30 +333,19 @@
 				}
 
 				// Total cost spans from the start point to the end time. For example, start 1000
-				// and end 25000 give 24000, which exceeds MAX_TIME_SPAN and drops the flow.
+				// and end 25000 give 24000, which exceeds the default MAX_TIME_SPAN and drops the
+				// flow unless a longer limit is set for the tag.
 				long startTime = curTracker.startTimestamp;
 				long costTime = endTime - startTime;
 				curTracker.setCost(costTime);
 				
 				// something wrong here, step cost time error, drop data.
-				if (costTime > MAX_TIME_SPAN) {
+				if (costTime > getMaxTimeSpan(pageTag)) {
 					removeTracker(pageTag);
 					MLog.d(TAG, "pageTag=" + pageTag + ", stepName=" + stepName
 							+ ", timestamp=" + endTime
 							+ " TIME TOO LONG. DROPPED!");
 					return;
-				}
-				// app startup too long, maybe something wrong here, step cost time error, drop data.
-				if (pageTag.equals(MonitItem.LAUNCH_TIME)) {
-					// For the launch tag, a cost such as 12000 passes the general bound but still
-					// fails this one.
-					if (costTime > MAX_STARTUP_SPAN) {
-						MLog.d(TAG, "pageTag=" + pageTag + ", stepName=" + stepName
-								+ ", timestamp=" + endTime
-								+ " TIME TOO LONG. DROPPED!");
-						removeTracker(pageTag);
-						return;
-					}
 				}
 
 				// Credits the bytes since the last credit to the current app state and network
@@ -435,6 +432,42 @@
 }
 	
 	/**
+	 * Sets the longest total cost accepted for flows under this tag, in the units of the
+	 * timestamps passed in. It replaces the default bound until it is set again, and zero or less
+	 * restores the default. An empty tag is ignored.
+	 */
+	public void setMaxTimeSpan(final String pageTag, final long maxTimeSpan) {
+		if (TextUtils.isEmpty(pageTag)) {
+			return;
+		}
+		ConcurrentTask task = new ConcurrentTask() {
+
+			@Override
+			public void run() {
+				if (maxTimeSpan > 0) {
+					maxTimeSpans.put(pageTag, maxTimeSpan);
+				} else {
+					maxTimeSpans.remove(pageTag);
+				}
+			}
+		};
+		task.setQueueToken(mQueueToken);
+		ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task,
+				ScheduleConfig.forStatistics());
+	}
+
+	/**
+	 * The limit set for the tag, or its default bound. Called only inside the queued tasks.
+	 */
+	private long getMaxTimeSpan(String pageTag) {
+		Long maxTimeSpan = maxTimeSpans.get(pageTag);
+		if (maxTimeSpan != null) {
+			return maxTimeSpan;
+		}
+		return MonitItem.LAUNCH_TIME.equals(pageTag) ? MAX_STARTUP_SPAN : MAX_TIME_SPAN;
+	}
+
+	/**
 	 * Runs directly on the caller's thread, unlike the point methods, which post tasks.
 	 */
 	public void removeTracker(String trackerName){
